In GiftGridAdapter, convert works out whether a cell is the selected one twice, with the same position arithmetic written out each time. Make the selection rule live in one place, so the title and the cell root cannot drift apart. What users see must not change.

When convert binds a cell, it compares holder.adapterPosition, less 1 if s() is true, with selectedPosition. It stores that result in isSelect and uses it for titleTextView only. For flItemGiftRoot it spells out the same expression again, and the block that requests focus then reads the answer back through isSelected() on the root. The rule therefore exists in two copies, and a third decision depends on view state. If someone adjusts the offset in one copy and misses the other, the title and the root disagree about which gift is chosen.

The value I need is already there in isSelect, so the simplest cure is to use it for the title, the root and the focus condition. I also give the offset subtraction its own local, dataPosition, because the comparison then says plainly that both sides are data indexes. A separate helper method would work too, but every use sits in this one method within a few lines, so locals are enough. The file's header comment speaks of both selection tests, which stops being true, so it has to be reworded as well.

Take s() true, adapter position 3 and selectedPosition 2. Today each expression computes 3 - 1 == 2, so the title and the root are both selected and the root requests focus. With the new code dataPosition is 2, isSelect is true, and the same three things happen. With s() false and the same positions, 3 == 2 is false both before and after, so both views are unselected and the focus block is skipped.

Testing isSelect instead of reading the root back relies on isSelected() returning what setSelected just stored. That is how a standard View behaves, though it is worth checking that the root's class does not override it. s() is now called once per bind instead of twice, which probably makes no difference, since its answer should not change in the middle of a bind. A test should bind a matching and a non-matching holder with s() true and again with s() false, and check that the title and the root always carry the same selected state.

@@ -2,8 +2,9 @@
  * Binds gift cells of a grid and reports which gift is chosen. When a position is selected, the
  * gift at that data index is posted on the EventBus with this adapter's giftType, and its file is
  * preloaded. convert draws each cell from the same selectedPosition, dimming locked gifts and
- * marking the selected one. Both selection tests subtract 1 from the holder's adapter position
- * when s() is true, so selectedPosition is compared as a data index.
+ * marking the selected one. It decides once per cell whether that cell is selected, subtracting 1
+ * from the holder's adapter position when s() is true, so selectedPosition is compared as a data
+ * index.
  */
 package app.gift.adapter
 
@@ -42,13 +43,13 @@
         headerBinding.titleTextView.setAlpha(giftItemAlphaValue);
         headerBinding.avatarConstraintLayout.setAlpha(giftItemAlphaValue);
 
-        // Example: with s() true, the holder at adapter position 3 matches selectedPosition 2.
-        val isSelect = holder.adapterPosition - (if (s()) 1 else 0) == selectedPosition
+        // Example: with s() true, the holder at adapter position 3 has dataPosition 2.
+        val dataPosition = holder.adapterPosition - (if (s()) 1 else 0)
+        // The title, the root and the focus block below all follow this one result.
+        val isSelect = dataPosition == selectedPosition
         headerBinding.titleTextView.isSelected = isSelect;
-
-
-        headerBinding.flItemGiftRoot.setSelected(holder.adapterPosition - (if (s()) 1 else 0) == selectedPosition);
-        if (headerBinding.flItemGiftRoot.isSelected()) {
+        headerBinding.flItemGiftRoot.setSelected(isSelect);
+        if (isSelect) {
             // Only the selected cell takes focus and gets the e_2.O call on its icon, with 0.86f
             // and 200L.
             headerBinding.flItemGiftRoot.requestFocus();
